The friend tests cover each screen once, along one path, and leave several gaps. The sidebar is only checked for one letter. The filter is only checked with one query, and nothing shows that clearing it brings the full list back. Every request test has exactly one pending request. Nothing shows that an accepted requester then appears in the friend list. After a search-and-add, nothing checks that the request is still unaccepted and waiting for the other user. I want these friend-list and request behaviours pinned down, so that a regression in sorting, jumping, filtering or accepting is caught by these tests.

The J71 list test sets up two friends, 李强 and 王芳. It checks their headers and the footer, touches the sidebar once at 22.5/27 of its height, and expects W in the floating header with row 2 selected. Then it types "wang" and expects two rows. That is one letter and one query. A sidebar that always jumped to the last section would pass. So would a filter that only ever matched the friend who happens to sit at row 2. A filter that never restored the new-friends row after the query was cleared would also pass.

The touch position deserves a closer look. The fraction 22.5/27 is the middle of slot 22 in a sidebar of 27 equal slots. With A in slot 0, slot 22 is W. I want to touch other letters, so I turn that arithmetic into a small helper that takes a slot number and touches the middle of it. The existing test then calls it with 22. The point it touches stays the same: for a 270-pixel sidebar, 270 × 22.5 / 27 = 225, exactly as the old comment said. L is slot 11, so the touch lands at 11.5/27, or y = 115 on the same sidebar. Z is slot 25, at 25.5/27, or y = 255.

I add these checks as a new test with three friends rather than folding them into the existing one. The existing test reads well as the basic sort-and-filter case. A separate test with 李强, 王芳 and 张伟 gives one friend under L, W and Z each. The friends are set up with befriend, which sends the request and then has ME accept it through the app's calls. That gives five rows: the new-friends row, rows 1 to 3 for the friends in L, W, Z order, and the footer. The footer should read "3位联系人".

In that test I touch L, Z and W in a deliberately non-monotonic order. Each touch must put its own letter in the floating header and select rows 1, 3 and 2 in turn. Going forward and then back catches a sidebar that only advances. For the filter, "li" should leave 李强 and the footer. "zhang" should leave 张伟 and the footer, with "1位联系人" each time. I check that neither query catches the others: "wangfang" contains neither "li" nor "zhang", and "liqiang" does not contain "zhang". Clearing the query should bring back all five rows. The existing comment says the new-friends row drops out only while filtering, so after clearing I also expect row 0 to have its empty header again.

Now the requests side. friendRequestIsAccepted has one pending request and reads list.getChildAt(0) directly. With one row, a list that bound the wrong request to the button, or marked every row "已添加" on accept, would look correct. A test with two requests, one from 王芳 with "我是王芳" and one from 李强 with "我是李强", closes that. I accept only 李强 and then check three things. His row shows "已添加". 王芳's row does not. In the backend, the link whose remark is "我是李强" is accepted and the one with "我是王芳" is not.

The order of the two rows on screen is not something the test should fix. It probably follows the backend's order, but I don't want to rely on that. So I find a request row by the name in its title_main_tv rather than by its position. If no row has that name, the lookup fails with an AssertionError that names the missing sender. I look a row up again after the click rather than keeping the view, because accepting may rebind the list.

On the backend side, links are only read as links.get(0) or checked with isEmpty today. With two links, I need a lookup by remark, and the remarks are distinct by construction. That helper reads the backend instance, so it has to be an instance method, unlike the static helpers that other test classes call. It also throws an AssertionError naming the remark if nothing matches, so a test never fails with a bare NullPointerException.

The second gap in J72 is what accepting actually produces. After the accept, the test only looks at the button and the backend flag. A separate test signs in once, keeps the MainActivity, accepts 王芳's request on the new friends screen, and then opens the friend list from the mine tab of that same main screen. openFriends(main, 3) waits until the adapter holds three rows. So the accepted friend has to come back from the backend when the list is read, not just in the local button state. Row 1 should be 王芳 under W, and row 2 the footer with "1位联系人". openFriends waits through awaitNext for the contacts screen. The new friends screen is probably still on the stack at that point, which shouldn't matter for finding the next started activity.

For J73, userFoundBySearchIsAskedToBeFriends checks that the link goes to the right id and carries the remark. It doesn't check that the link is still a request. A bug that stored the link as already accepted would pass. I add two checks. The link is not accepted. The other user, reading consentFriendList with their own auth exactly as befriend does, sees exactly one pending entry in "friends". That ties the app's request to what the receiver is actually offered, not only to the backend's internal list. It needs assertFalse, which becomes a new static import next to assertEquals and assertTrue. JSONObject is already imported for befriend.

One alternative I considered was making befriend pick the request from the sender instead of taking entry 0. Its comment admits the weakness. But the entries are only known to carry friendId. Matching on a field I can only guess at would make the setup helper fragile. It would also change behaviour that other test classes share, since they call request, userId, verifyRow and openFriends. The current callers always accept each request straight away, so entry 0 is right for them. None of those shared helpers changes signature or behaviour. The new helpers are additions.

None of this loosens an existing check. The "wang" filter, the W selection at row 2, the footer texts and the single-request flow all stay as they are. The only change to friendsAreListedFromAtoZ is that the inline touch becomes a call touching the same point, and its comment moves to the helper with the same 270-pixel example. The remaining assertions are new and sit in new tests, or are appended after the existing assertions of the search test.

There are a few edge cases. The sidebar helper uses ACTION_DOWN for every touch, as the existing test does. Successive downs without an up are probably handled like moves by the widget, but if the sidebar insisted on an up first, the second touch would show it immediately. Touching a letter with no friend, such as A, is left out, because what the list should select in that case is not settled by anything here. The filter checks use waitForDelayed like the existing one, since filtering is posted. The request rows use waitFor on the child count, as friendRequestIsAccepted does.

@@ -9,6 +9,7 @@
 package com.valvanor.ccplus.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,17 @@
         return awaitNext(NewFriendsActivity.class);
     }
 
+    /** The row of the new friends list whose title is the sender's name, wherever it sits. */
+    static View requestRow(ListView list, String name) {
+        // Rows are found by name, since the order of several pending requests is not fixed here.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.title_main_tv))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no request from " + name);
+    }
+
     static AddFriendsActivity openAddFriends() throws Exception {
         // Signs in ME, so ME must already be registered. The right toolbar button of the new
         // friends screen opens the add screen.
@@ -139,6 +151,15 @@
         list.performItemClick(list.getChildAt(position), position, position);
         // Idling after the click runs the work it posted, such as starting the next screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Touches the middle of one letter slot of the sidebar. */
+    static void touchLetter(Sidebar sidebar, int slot) {
+        // The sidebar is split into 27 equal slots with A in slot 0, and the touch lands in the
+        // middle of the slot. For example, W is slot 22, so a 270-pixel sidebar is touched at
+        // y = 225.
+        float y = sidebar.getHeight() * (slot + 0.5f) / 27;
+        sidebar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, sidebar.getWidth() / 2f, y, 0));
     }
 
     // J71
@@ -162,10 +183,8 @@
 
         View screen = list.getRootView();
         Sidebar sidebar = (Sidebar) screen.findViewById(R.id.sidebar);
-        // The touch lands at 22.5/27 of the sidebar's height. For example, a 270-pixel sidebar is
-        // touched at y = 225, and the test expects that point to pick W.
-        float letterW = sidebar.getHeight() * 22.5f / 27;
-        sidebar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, sidebar.getWidth() / 2f, letterW, 0));
+        // W is slot 22 of the sidebar, and the test expects that touch to pick W.
+        touchLetter(sidebar, 22);
         assertEquals("W", text(screen, R.id.floating_header));
         // Picking W in the sidebar also selects row 2 of the list, where 王芳 sits.
         assertEquals(2, list.getSelectedItemPosition());
@@ -176,6 +195,51 @@
         waitForDelayed("friends filtered", () -> list.getAdapter().getCount() == 2);
         assertEquals("王芳", text(row(list, 0), R.id.name));
         assertEquals("1位联系人", text(row(list, 1), R.id.contacts_foot_tv));
+    }
+
+    // J71
+    @Test
+    public void sidebarAndFilterFindEachFriend() throws Exception {
+        registerAccount(ME, PWD);
+        String[] nicks = {"王芳", "李强", "张伟"};
+        for (int i = 0; i < nicks.length; i++) {
+            registerAccount("1390000000" + (i + 2), PWD, nicks[i]);
+            befriend("1390000000" + (i + 2), ME);
+        }
+        // Three friends under L, W and Z sit at rows 1 to 3, between the new-friends row and the
+        // footer.
+        ListView list = openFriends(signIn(ME, PWD), 5);
+        assertEquals("张伟", text(row(list, 3), R.id.name));
+        assertEquals("Z", text(row(list, 3), R.id.header));
+        assertEquals("3位联系人", text(row(list, 4), R.id.contacts_foot_tv));
+
+        View screen = list.getRootView();
+        Sidebar sidebar = (Sidebar) screen.findViewById(R.id.sidebar);
+        // L, Z and W are touched out of order, so each jump must go to its own section and not
+        // only further down.
+        int[][] jumps = {{11, 1}, {25, 3}, {22, 2}};
+        String[] letters = {"L", "Z", "W"};
+        for (int i = 0; i < jumps.length; i++) {
+            touchLetter(sidebar, jumps[i][0]);
+            assertEquals(letters[i], text(screen, R.id.floating_header));
+            assertEquals(jumps[i][1], list.getSelectedItemPosition());
+        }
+
+        TextView query = (TextView) screen.findViewById(R.id.query);
+        query.setText("li");
+        waitForDelayed("friends filtered by li", () -> list.getAdapter().getCount() == 2);
+        assertEquals("李强", text(row(list, 0), R.id.name));
+        assertEquals("1位联系人", text(row(list, 1), R.id.contacts_foot_tv));
+        query.setText("zhang");
+        waitForDelayed("friends filtered by zhang", () -> list.getAdapter().getCount() == 2
+                && "张伟".equals(text(row(list, 0), R.id.name)));
+        assertEquals("1位联系人", text(row(list, 1), R.id.contacts_foot_tv));
+
+        // Clearing the query brings back the new-friends row and all three friends.
+        query.setText("");
+        waitForDelayed("friends unfiltered", () -> list.getAdapter().getCount() == 5);
+        assertEquals("", text(row(list, 0), R.id.header));
+        assertEquals("3位联系人", text(row(list, 4), R.id.contacts_foot_tv));
     }
 
     // J71
@@ -267,6 +331,58 @@
         assertTrue(backend.area(FriendArea.class).links.get(0).accepted);
     }
 
+    /** The backend link that carries this remark; each test gives its requests distinct remarks. */
+    FriendArea.Link link(String remark) {
+        for (FriendArea.Link link : backend.area(FriendArea.class).links) {
+            if (remark.equals(link.remark)) {
+                return link;
+            }
+        }
+        throw new AssertionError("no link with the remark " + remark);
+    }
+
+    // J72
+    @Test
+    public void onlyTheAcceptedOneOfSeveralRequestsIsAdded() throws Exception {
+        registerAccount(ME, PWD);
+        registerAccount("13900000002", PWD, "王芳");
+        registerAccount("13900000003", PWD, "李强");
+        request("13900000002", ME, "我是王芳");
+        request("13900000003", ME, "我是李强");
+        NewFriendsActivity requests = openRequests(signIn(ME, PWD));
+        ListView list = (ListView) requests.findViewById(R.id.cc_new_friend_list);
+        // Two pending requests give two rows, each with its own message.
+        waitFor("the requests", () -> list.getChildCount() == 2);
+        assertEquals("我是王芳", text(requestRow(list, "王芳"), R.id.title_sub_tv));
+        assertEquals("我是李强", text(requestRow(list, "李强"), R.id.title_sub_tv));
+        requestRow(list, "李强").findViewById(R.id.submit_btn).performClick();
+        waitForToast("添加成功");
+        // Only the accepted row changes its button; the other request is still waiting.
+        assertEquals("已添加", text(requestRow(list, "李强"), R.id.submit_btn));
+        assertFalse("已添加".equals(text(requestRow(list, "王芳"), R.id.submit_btn)));
+        assertTrue(link("我是李强").accepted);
+        assertFalse(link("我是王芳").accepted);
+    }
+
+    // J71, J72
+    @Test
+    public void acceptedRequesterJoinsTheFriendList() throws Exception {
+        registerAccount(ME, PWD);
+        registerAccount("13900000002", PWD, "王芳");
+        request("13900000002", ME, "我是王芳");
+        MainActivity main = signIn(ME, PWD);
+        ListView list = (ListView) openRequests(main).findViewById(R.id.cc_new_friend_list);
+        waitFor("the request", () -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.submit_btn).performClick();
+        waitForToast("添加成功");
+        // The friend list, read afresh from the backend, now holds the new friend between the
+        // new-friends row and the footer.
+        ListView friends = openFriends(main, 3);
+        assertEquals("王芳", text(row(friends, 1), R.id.name));
+        assertEquals("W", text(row(friends, 1), R.id.header));
+        assertEquals("1位联系人", text(row(friends, 2), R.id.contacts_foot_tv));
+    }
+
     /** Searches the account on the add friends screen and taps "add" on the user found. */
     static FriendVertifyActivity findAndAdd(String account, String name) throws Exception {
         click(openAddFriends(), R.id.cc_search_frame);
@@ -295,6 +411,12 @@
         // The link goes to the searched user's id and carries the typed message as its remark.
         assertEquals(userId("13900000002"), link.to);
         assertEquals("我是同事", link.remark);
+        // The request is not accepted yet, and the searched user finds it among their pending
+        // requests.
+        assertFalse(link.accepted);
+        JSONObject pending = new JSONObject(post(Backend.D + "/friend/consentFriendList.json",
+                auth(token("13900000002"))));
+        assertEquals(1, pending.getJSONArray("friends").length());
     }
 
     // J73
